A sale page flagged as having a dynamic picture shows no main image on its product card when the dynamic picture URL is missing or blank, even though its regular picture URL is set. Such cards should show the regular picture, so shoppers don't see an empty tile.

In fromProductCard, singlePicUrl is chosen by a when on data.isDynamicPic. If the flag is true, the result is data.dynamicPicUrl, whatever it holds; picUrl is only read in the else branch. The safe call to ensureHttps and the trailing orEmpty then hide a null by turning it into an empty string. So the flag alone decides the source, and a usable picUrl is ignored as soon as the flag and the dynamic URL disagree.

I want the dynamic branch to use dynamicPicUrl only when it contains something, and picUrl otherwise. The fallback has to sit inside that branch. Placed after orEmpty it would never fire on null, because the value is already a non-null string by then, and it would also need its own ensureHttps call. Inside the branch, whichever URL is chosen still goes through the existing ensureHttps and orEmpty chain. I treat a blank string like null, because a blank URL cannot load an image either, and takeIf with isNotBlank covers both cases in one expression. Borrowing the first entry of the picture list is another possibility, but picUrl is already what non-dynamic pages use, so it is the natural substitute.

Take a page with isDynamicPic true, dynamicPicUrl null and a non-empty picUrl. Today singlePicUrl is ""; afterwards it is picUrl passed through ensureHttps. With dynamicPicUrl equal to "", ensureHttps currently receives that empty string, whereas the new branch gives it picUrl. If picUrl is null as well, the result is "". A page with a non-blank dynamicPicUrl keeps it, and a page with isDynamicPic false still reads picUrl directly.

Callers such as BrandSalePageListViewModel and QuickCheckoutDataSource need no change, since the signature stays as it is; they simply receive a picture where they used to get an empty string. The comment above the branch describes the old outcome and has to be rewritten, and the factory's KDoc should state the fallback. Tests should pin the null, blank and populated dynamicPicUrl cases with the flag on, the case where both URLs are null, and a page with the flag off whose dynamicPicUrl is set, which must still use picUrl.

@@ -67,6 +67,9 @@
          * Display flags and the image ratio come from the attribute object and everything else
          * from the sale page. Sold count is always hidden and zero, and a null sellingQty becomes
          * 0. salePageCode stays "" and statusDef stays Normal.
+         *
+         * A page flagged as dynamic shows its dynamic picture, or its regular picture when the
+         * dynamic URL is null or blank.
          */
         @JvmStatic
         fun fromProductCard(
@@ -80,10 +83,12 @@
                     pic.ensureHttps()
                 } ?: emptyList(),
                 singlePicUrl = when {
-                    // The flag chooses the source before any null check, so isDynamicPic true with
-                    // a null dynamicPicUrl gives "" even when picUrl is set; a null choice skips
-                    // ensureHttps and orEmpty turns it into "".
+                    // The flag only states a preference: without a usable dynamicPicUrl the card
+                    // falls back to picUrl. If the chosen URL is still null, ensureHttps is
+                    // skipped and orEmpty turns it into "".
                     data.isDynamicPic -> data.dynamicPicUrl
+                        ?.takeIf { url -> url.isNotBlank() }
+                        ?: data.picUrl
                     else -> data.picUrl
                 }?.ensureHttps().orEmpty(),
                 price = data.price,
